The destination survey screen always plans its public-transport route inside Beijing, whatever the destination's coordinates are. For an order anywhere else, the bus label is computed against the wrong city, so it most likely shows "无" or a meaningless time even when real transit exists. The transit estimate should use the destination's own city. A caller that already knows the city should be able to pass it with the other destination extras. Otherwise the screen should work out the city from the destination. If neither is possible, it should keep today's Beijing default.

The activity takes the destination from the Intent, or uses the Tiananmen default, and fires three route searches from the user's stored position to that point. The driving and walking searches need only the two PlanNodes. The transit search is the odd one out. It is built with `.city("北京")`, and the comment above it admits the city is fixed whatever the coordinates are. Baidu's transit planner works within a city, so for a destination in another city the request is scoped to the wrong city. The bus label then ends up showing "无" through the empty-route branch of onGetTransitRouteResult, or a duration that has nothing to do with the real trip.

The activity already has what it needs to know the destination's city. searchPosition starts a reverse geocode on the destination coordinates. The ReverseGeoCodeResult it gets back carries an address component whose `city` field names the city, and at the moment only the location is used, for the marker and to center the map. So the natural source for the transit city is that geocode. An explicit value from the caller comes first, since the calling order screens probably hold the order's address and may know the city outright.

I make the order of choice explicit. A new optional "city" extra wins when it is non-empty. If it is missing, the city comes from the reverse geocode of the destination. If the geocode fails or returns no city, the screen falls back to "北京", which is exactly today's behaviour. The no-latitude default branch sets the city to that same default directly, because its destination is in Beijing anyway. That branch then issues the transit search right away, as today.

The main structural consequence is timing. Today all three searches go out synchronously in initData. If the city has to come from the geocode, the transit search can't go out until onGetReverseGeoCodeResult runs. So I pull the transit request into its own small method that rebuilds the start and end nodes from mLat1/mLon1/mLat2/mLon2 and takes the city as a parameter. I also add a pending flag. When initData has no city it sets the flag instead of searching, and the geocode callback checks the flag and issues the search. The error branch uses the default city and the success branch uses the geocoded one. The method clears the flag itself, so the transit search can't go out twice.

I considered keeping the immediate Beijing search and firing a second one once the city is known. That would make two transit callbacks race for tv_bus, and the wrong one might land last. Deferring a single request is simpler and keeps the rule that each callback fills only its own label. I also thought about a forward geocode of the title, but the title is a free-form name, while the coordinates are what the routes actually use, so the reverse geocode is the better source.

The node rebuild inside the new method reads the four coordinate fields rather than the local stNode/enNode in initData. Those locals no longer reach a deferred call, and the fields are set once in initData before any callback can run. The geocode callback already relies on this for addCentreMarker(mLat1, mLon1), so the deferred transit search leans on the same guarantee. When the city is known up front, the method is called at the same point where the old transit call sat, after the fields are assigned. The driving and walking searches stay where they are, with their shared nodes.

Edge cases. A null result, or one with an SDK error, still shows the "抱歉，未能找到结果" toast and leaves the map alone. It now also triggers the transit search with the default, so the bus label doesn't stay stuck on its layout text. A successful result whose getAddressDetail() is null, or whose city is empty, also falls back to the default. TextUtils.isEmpty already covers both null and "" for the extra and for the geocoded value. The geocoded city usually carries the "市" suffix, for example "上海市". The transit option most likely accepts that form as well as the bare name, but I still have to check it against a real response.

There is one behavioural difference for existing callers. They start the screen with latitude, longitude and title, and probably no city. For them the transit search now depends on the reverse geocode instead of running at once, and it targets the destination's city rather than Beijing. That is the whole point of the task. The walking and driving labels, the distance text, the markers and the guide button behave as before.

Worked example one. A caller passes latitude "31.230416", longitude "121.473701" and no city. Today the transit option is built with "北京" and the Shanghai destination. The route list most likely comes back empty and tv_bus shows "无". With the new lines initData sets the pending flag and sends no transit request. The reverse geocode comes back with an address component whose city is "上海市". The callback calls the transit method with "上海市", and tv_bus shows the first route's duration through getTime, for example "45分钟" for 2700 seconds.

Worked example two. The activity is opened without a latitude extra. Today it plans transit from the stored position to 39.91516, 116.403875 in "北京". With the new lines the default branch sets the city to the "北京" default constant. The flag is never set, and the same request goes out from the same place in initData, so nothing observable changes. A third case: a caller passes city "广州". The transit search goes out immediately with "广州", and the later geocode callback sees the flag cleared and does not search again.

Comments need mending. The class header says initData starts the transit search alongside the others, which is no longer always true. The comment that the three searches share the same nodes becomes wrong, because transit now builds its own. The comment that transit is always scoped to a fixed city goes away. The error-branch comment in the geocode callback should mention the fallback search. The Intent comment should say the city extra is optional and read on its own.

The default city goes into a constant next to the time constants, not scattered as a literal. initData and the geocode callback both use it, so the default branch and the two fallbacks can't drift apart.

A test should pin down four things. With a city extra, transit is requested immediately with that city and not again after the geocode. Without one, no transit request happens before the geocode callback, and the geocoded city is used once it arrives. A failed geocode results in exactly one transit request with "北京". The no-latitude default path still requests transit in "北京" from initData. getTime and getDistance are untouched, so their existing expectations stay as they are.

Lifecycle is unaffected. onDestroy destroys the GeoCoder together with the route searchers. If the screen closes before the geocode answers, that callback most likely never arrives, so a deferred transit search on a destroyed searcher shouldn't happen.

@@ -2,10 +2,12 @@
  * Shows a destination on a Baidu map and reports how far away it is and how long it takes to get
  * there from the user's position. onCreate binds the views and creates the three route searchers
  * in initView. initData then reads the destination from the Intent, or falls back to a fixed
- * default, and starts a reverse geocode plus driving, transit and walking route searches, and it
- * shows the straight-line distance. The SDK answers asynchronously through this activity's
- * listener methods. The geocode callback places markers and centers the map, and each route
- * callback writes the first route's duration into its own label.
+ * default, and starts a reverse geocode plus driving and walking route searches, and it shows the
+ * straight-line distance. The transit search needs a city: it runs at once when the city is known
+ * (an optional "city" extra, or the default destination), otherwise it waits for the reverse
+ * geocode and uses the destination's city, falling back to a fixed default city. The SDK answers
+ * asynchronously through this activity's listener methods. The geocode callback places markers and
+ * centers the map, and each route callback writes the first route's duration into its own label.
  */
 package com.torlelio.nurse.survey;
 
@@ -90,6 +92,17 @@
     private String longitude;
     private TextView tv_guide;
     private TextView tv_destination;// 目的地地址
+    /**
+     * City used to scope the transit search; taken from the optional "city" extra, or from the
+     * reverse geocode of the destination when the extra is missing.
+     */
+    private String city;
+    /**
+     * True while the transit search waits for the reverse geocode to supply the city.
+     */
+    private boolean mTransitPending = false;
+    // 默认公交换乘城市
+    private static final String DEFAULT_CITY = "北京";
 
     // 时间常量（秒）
     private static final long ONE_MINUTE = 60;
@@ -133,15 +146,17 @@
 
 
         // Only the latitude extra decides the branch; when it is present, longitude and title are
-        // read without their own check.
+        // read without their own check. The city extra is optional and may be null or empty.
         if(!TextUtils.isEmpty(intent.getStringExtra("latitude"))) {
             latitude = intent.getStringExtra("latitude");
             longitude = intent.getStringExtra("longitude");
             name = intent.getStringExtra("title");
+            city = intent.getStringExtra("city");
         }else{//默认定位地址
             latitude = "39.91516";
             longitude = "116.403875";
             name =  "北京天安门广场";
+            city = DEFAULT_CITY;
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +208,8 @@
         // 搜索
 
         PlanNode stNode = PlanNode.withLocation(start);
-        // The same start and end nodes are shared by all three searches below.
+        // The same start and end nodes are shared by the driving and walking searches below; the
+        // transit search builds its own in searchTransit.
         PlanNode enNode = PlanNode.withLocation(end);
         // The three searches run independently and their callbacks may arrive in any order; each
         // callback fills only its own label.
@@ -201,12 +217,13 @@
                 .from(stNode)
                 .to(enNode));
 
-        // The transit search is always scoped to this fixed city name, whatever the coordinates
-        // are.
-        mTransitSearch.transitSearch((new TransitRoutePlanOption())
-                .from(stNode)
-                .city("北京")
-                .to(enNode));
+        // With a known city the transit search runs now; otherwise it waits for the reverse
+        // geocode to report the destination's city.
+        if (TextUtils.isEmpty(city)) {
+            mTransitPending = true;
+        } else {
+            searchTransit(city);
+        }
         mWalkingSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             private RotateAnimation animation;
@@ -244,6 +261,22 @@
         LatLng ptCenter = new LatLng(Float.parseFloat(latitude),Float.parseFloat(longitude));
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(ptCenter));
+    }
+
+    /**
+     * 公交路线搜索
+     *
+     * @param transitCity 公交换乘所在城市
+     */
+    private void searchTransit(String transitCity) {
+        // Clearing the flag first makes sure the transit search is issued only once.
+        mTransitPending = false;
+        PlanNode stNode = PlanNode.withLocation(new LatLng(mLat1, mLon1));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(mLat2, mLon2));
+        mTransitSearch.transitSearch((new TransitRoutePlanOption())
+                .from(stNode)
+                .city(transitCity)
+                .to(enNode));
     }
 
     /**
@@ -337,11 +370,22 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any SDK error shows a toast and leaves the map untouched.
+        // A null result or any SDK error shows a toast and leaves the map untouched; a waiting
+        // transit search then falls back to the default city.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(PositionSurveyActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
+            if (mTransitPending) {
+                // 无法获取目的地城市时使用默认城市
+                searchTransit(DEFAULT_CITY);
+            }
         } else {
+            // A waiting transit search uses the destination's city, or the default when the
+            // geocode reports none.
+            if (mTransitPending) {
+                String geoCity = result.getAddressDetail() == null ? null : result.getAddressDetail().city;
+                searchTransit(TextUtils.isEmpty(geoCity) ? DEFAULT_CITY : geoCity);
+            }
             // clear removes every overlay first, so the destination marker and the centre marker
             // added below are the only ones left. The destination marker uses the geocoded
             // location rather than the raw coordinates.
